When a property sheet sets the value as text, for example through an editor's inline text field, the custom editor panel that was already opened keeps showing the old value. Listeners hear about the new value but the panel does not, so a later edit in the panel can quietly send the stale text back. The panel should always show the current value, whichever way it was set.

The editor keeps the value and the panel only displays it. The panel is made once in getCustomEditor and filled from getValue and getAsText. After that, setValue keeps it in step by calling customEditor.update when a panel exists. setAsText goes another way. It only calls changeValue(text), which subclasses implement to store the new value and fire a property change. StringEditor does this with setMyValue followed by firePropertyChange. Nothing on that path touches the panel, so any text set from outside leaves the panel out of date.

For example, take a StringEditor holding "a" with its panel already made and showing "a". Today setAsText("b") stores "b" and fires a change from "a" to "b", but the panel still shows "a". If the user then touches the panel, it hands its own text back through editor.changeValue, and the value goes back to "a" without anyone asking for it. With the fix, the same call stores "b", fires the same event and then updates the panel with "b" and the matching text.

One option is to refresh the panel inside firePropertyChange, since every subclass calls it from changeValue. But the panel itself calls changeValue with the text the user is typing. Refreshing there would push the panel's own text back into it in the middle of an edit, which can reset its caret or selection. The panel never calls setAsText; it calls changeValue directly. So setAsText is the one entry point where the text always comes from outside, and refreshing only there keeps the panel's own editing undisturbed. Putting this in the base class also means every subclass gets it, and none of them has to know about the panel.

The check for a made panel and the call to update now appear in three places. I put them in one small private helper that takes the value to show and pairs it with getAsText. setValue passes newValue exactly as it does today. setAsText passes getValue() after changeValue has run. getCustomEditor uses the helper right after the panel is set up, again with getValue(), so its behaviour stays the same. If changeValue throws IllegalArgumentException for bad text, the refresh is skipped and the panel keeps showing the value that is still current, which is correct. When no panel has been made yet, the helper does nothing, as before. The javadoc on setAsText says that listeners are notified and the panel is brought up to date.

A test should open the panel on a StringEditor and then call setAsText with a different string. It should check that the panel received an update carrying the new value and text, and that listeners still get exactly one change event. A second case should check that text which changeValue rejects leaves the panel as it was.

@@ -48,12 +48,24 @@
      */
     public void setValue(Object newValue){
         setMyValue(newValue);
-        if(customEditor != null)
-            customEditor.update(newValue, getAsText());
+        showInCustomEditor(newValue);
     }
 
+    /**
+     * Takes a value as text through changeValue, which notifies listeners. A panel already
+     * made is brought up to date, since the text did not come from it.
+     */
     public void setAsText(String text) throws IllegalArgumentException{
         changeValue(text);
+        showInCustomEditor(getValue());
+    }
+
+    /**
+     * Shows the given value and the current text in the panel, if one has been made.
+     */
+    private void showInCustomEditor(Object shown){
+        if(customEditor != null)
+            customEditor.update(shown, getAsText());
     }
 
     public boolean isPaintable(){
@@ -70,7 +82,7 @@
         if(customEditor == null){
             customEditor = newEditorInstance();
             customEditor.setPropertyEditor(this);
-            customEditor.update(getValue(), getAsText());
+            showInCustomEditor(getValue());
         }
         return customEditor;
     }
